The three fetch methods in LanguageNetworkDataSource return a Single, yet they read device details and collect location on the caller's thread before anyone subscribes. A caller that moves the work to a background scheduler still pays for it on its own thread, and a second subscription reuses old values. Gathering and request building should happen on subscription, freshly each time, with failures there delivered to the subscriber. Content suggestions must keep the locale active at the call, still fail at once when the privacy policy is not accepted, and also refuse if acceptance is gone by subscription.

The class comment states the problem plainly: the whole parameter map, location included, is gathered synchronously when the method is called, not when the Single is subscribed. A Single normally describes work that has not started yet. Here a good part of that work is over by the time the caller holds the object, and only the network exchange is left for the subscription.

That matters because of how the class is used. LanguageUpdater calls fetchLanguages and chains subscribeOn(Schedulers.io()) onto the result, clearly meaning to keep the work off its own thread. But subscribeOn can only move what happens at subscription. The version code lookup, the preference reads and the location collection run while the argument chain is still being evaluated, so they stay on whatever thread LanguageUpdater runs on. Location collection is probably the slowest of these, and it is the one I least want on a main thread.

The second consequence is staleness. Since the map is filled once per call, a Single that is kept and subscribed later, or resubscribed by a retry operator, carries the location and device values from the moment of the call. With fetchLanguageSuggestions, latitude and longitude go into the map right after collectLocationData returns, so a later subscription has no chance of picking up a newer position.

The third consequence concerns failures. fetchLanguageSuggestions calls locationData.getLatitude() directly on the collected value. Anything that throws at that point leaves the method as a plain exception before a Single exists, so the subscriber's error handler never hears of it. Someone who has written a careful onError path for this call is not covered by it.

The remedy I choose is Single.defer around the existing construction code. RxJava is already the vocabulary of this class, and defer does exactly what is missing: it runs a Callable for each subscriber, on the thread where the subscription takes place, and turns an exception thrown by the Callable into an error signal. The language list and language suggestion methods become thin wrappers, and the present bodies move into the private methods createLanguagesRequest and createLanguageSuggestionsRequest. That leaves the parameter code as it stands, which makes it easy to see that the requests themselves do not change.

Asking callers to wrap the calls in defer themselves would also work, but every caller would have to remember it, and LanguageUpdater shows how natural it is to assume that subscribeOn is enough. Putting subscribeOn inside this class is the other option, and I reject it because it takes the choice of scheduler away from the caller. Deferring respects whatever the caller picks, including no scheduler at all, in which case the work runs on the thread that subscribes. I write the Callable as an anonymous class with final captured parameters, so the code does not depend on which language level the module is compiled at.

Content suggestions need more thought than the other two, because not everything there should wait. The locale is taken from ActiveLanguages.getInstance().getCurrentLayout(), which is mutable state the user can change by switching layout. The search string arrives as an argument and is fixed at the call. If I read the locale at subscription, a text produced under one layout could be sent with the locale of another. So I take the locale into a local variable before deferring and pass it along with the arguments.

As an example, suppose fetchContentSuggestions("female", "smile", "stickers", "x") is called while the current layout has the locale "hi", and the user changes to a layout with "en" before anything subscribes. Under the present lines the map already holds "hi" when the method returns. Under the new lines the local variable holds "hi" and goes into the map at subscription, so the request still says "hi". Reading the layout inside the deferred part would give "en", which is a difference nobody asks for.

The privacy check is the other special case. Today shouldShowCampaignPopup() is tested on entry, and when it is false the method returns a failed Single carrying "Privacy policy not accepted". I keep that test where it is, ahead of the locale lookup, so a refused call still fails immediately and still never touches the current layout. However, deferring opens a gap between that test and the collection of location. I therefore repeat the test at the start of the deferred work, with the same exception text. If the answer is true at the call and false by the time of subscription, the present lines have already gathered location, while the new ones emit the error and gather nothing.

The opposite order stays as it is: a Single obtained while the check is false remains a failed one, even if the user accepts afterwards, and the caller has to call again. I considered moving the check entirely into the deferred part, which would need only one test. But then the locale lookup would run before any check, and a refused call could fail in a new way if no layout is set at that moment. Two short tests are the safer arrangement.

For callers that subscribe straight away on the same thread, little changes. The public methods keep their names, parameter types and return types, so BigmojiSuggestionsHelper compiles as before, and marking the parameters final has no effect on it. The noticeable difference is that an exception during gathering now arrives through onError instead of being thrown by the call. A subscriber without an error handler would see it routed to RxJava's global handler, so it is worth checking that each subscriber supplies one.

One point outside this class still has to be checked: LocationDataCollector.collectLocationData will now run on an io thread when LanguageUpdater subscribes. If it registers listeners that need a looper, it would have to say so by passing a main looper explicitly. I expect it only reads known values, since it returns its result directly, but I want that confirmed before the change is released.

The timeouts are unaffected, but the client in fetchLanguageSuggestions is now built for every subscription and not for every call, so the comment beside it needs the new wording. The class comment must change too, because its sentence about synchronous gathering becomes false. I also want the public methods to state when things are read, since that is the very thing a caller can get wrong. No parameter name, endpoint or response type needs to move for any of this.

Tests should pin the timing first. Calling fetchLanguages(true) without subscribing should cause no location collection; subscribing twice should cause two, each on the subscribing thread. A collector that throws should produce an error signal and no exception from the method. For content suggestions, one case should change the layout between call and subscription and expect the first locale, and another should turn the privacy check false in between and expect the "Privacy policy not accepted" error with no collection. A last case with the check false from the start should confirm that the failed Single comes back without the layout being read.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. Each method fills a query-parameter map with device identity
  * (device id, client id, app version code, OS release, device type) from the prefs singletons and
  * the application context, then adds location fields from LocationDataCollector. The whole map,
- * location included, is gathered synchronously when the method is called, not when the Single is
- * subscribed. The two suggestion calls each build their own OkHttpClient with short timeouts,
+ * location included, is gathered when the Single is subscribed, on the subscribing thread, and is
+ * gathered again for every further subscription. Only the method arguments and the locale for
+ * content suggestions are fixed at the time of the call.
+ * The two suggestion calls each build their own OkHttpClient with short timeouts,
  * while the language list call uses the library's default client.
  */
 package hindi.keyboard.hindi.stickers.app.languages.data.network;
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,9 +66,22 @@
 
     /**
      * The foreground flag is only passed on to LocationDataCollector; it is not sent to the server
-     * itself.
-     */
-    public Single<ApiLanguageSchema> fetchLanguages(boolean foreground) {
+     * itself. Nothing is read or collected until the returned Single is subscribed, so a caller's
+     * subscribeOn covers that work too. If it fails, the subscriber receives the error.
+     */
+    public Single<ApiLanguageSchema> fetchLanguages(final boolean foreground) {
+        return Single.defer(new Callable<Single<ApiLanguageSchema>>() {
+            @Override
+            public Single<ApiLanguageSchema> call() {
+                return createLanguagesRequest(foreground);
+            }
+        });
+    }
+
+    /**
+     * Gathers the parameters and builds the language list request for one subscription.
+     */
+    private Single<ApiLanguageSchema> createLanguagesRequest(boolean foreground) {
         Context context = BobbleApp.getInstance().getApplicationContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersion", String.valueOf(DeviceUtils.getAppVersionCode(context)));
@@ -102,9 +118,22 @@
 
     /**
      * Unlike fetchLanguages, this call always collects location in foreground mode and always
-     * sends latitude and longitude, with no campaign-popup check.
+     * sends latitude and longitude, with no campaign-popup check. As there, the work starts only
+     * when the returned Single is subscribed, and a failure in it goes to the subscriber.
      */
     public Single<JSONObject> fetchLanguageSuggestions() {
+        return Single.defer(new Callable<Single<JSONObject>>() {
+            @Override
+            public Single<JSONObject> call() {
+                return createLanguageSuggestionsRequest();
+            }
+        });
+    }
+
+    /**
+     * Gathers the parameters and builds the language suggestions request for one subscription.
+     */
+    private Single<JSONObject> createLanguageSuggestionsRequest() {
         OkHttpClient okHttpClient;
         Context context = BobbleApp.getInstance().getApplicationContext();
         HashMap<String, String> params = new HashMap<>();
@@ -116,8 +145,8 @@
         LocationData locationData = LocationDataCollector.collectLocationData(context, true);
         params.put("latitude", locationData.getLatitude());
         params.put("longitude", locationData.getLongitude());
-        // A new client is built on every call, with a 5-second limit on each of connect, read and
-        // write, so a stalled server ends the Single with an error after that limit.
+        // A new client is built for every subscription, with a 5-second limit on each of connect,
+        // read and write, so a stalled server ends the Single with an error after that limit.
         okHttpClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(5L, TimeUnit.SECONDS)
@@ -132,9 +161,39 @@
                 .getJSONObjectSingle();
     }
 
-    public Single<String> fetchContentSuggestions(String gender, String searchString, String contentTypes, String emojiType) {
+    /**
+     * The locale is fixed when this method is called. The device details and the location are
+     * gathered only when the returned Single is subscribed, and a failure in that work goes to the
+     * subscriber.
+     */
+    public Single<String> fetchContentSuggestions(final String gender, final String searchString,
+            final String contentTypes, final String emojiType) {
         // When the check fails, the method returns a failed Single at once, so no location is
         // collected and no request is built.
+        if (!AppUtils.shouldShowCampaignPopup()) {
+            return Single.error(new Exception("Privacy policy not accepted"));
+        }
+        // The locale comes from whichever layout is currently active, not from a parameter. It is
+        // read here, so that it still belongs to the search string if the user switches layout
+        // before the Single is subscribed.
+        final String locale = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale();
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return createContentSuggestionsRequest(gender, searchString, contentTypes,
+                        emojiType, locale);
+            }
+        });
+    }
+
+    /**
+     * Gathers the remaining parameters and builds the content suggestions request for one
+     * subscription.
+     */
+    private Single<String> createContentSuggestionsRequest(String gender, String searchString,
+            String contentTypes, String emojiType, String locale) {
+        // Checked again because the subscription can come well after the call, and location must
+        // not be collected if the answer has changed in between.
         if (!AppUtils.shouldShowCampaignPopup()) {
             return Single.error(new Exception("Privacy policy not accepted"));
         }
@@ -158,8 +217,7 @@
             e.printStackTrace();
         }
         params.put("contentTypes", contentTypes);
-        // The locale comes from whichever layout is currently active, not from a parameter.
-        params.put("locale", ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale());
+        params.put("locale", locale);
         params.put("timezone", DeviceUtils.getTimeZoneId());
         OkHttpClient okHttpClient = new OkHttpClient()
                 .newBuilder()
